Switching an expansion drawer to a different expansion model currently wipes it. Rebuilding the drawer for a new misc config replaces the PCI slots and the SAS, SAS SFF, SSD and SCSI bays with empty containers. Any code that changes a drawer's model has to copy every bay over by hand and guess what still fits.

The drawer should be able to change its own model, by energy entry or by feature code. It should keep every installed drive that the new model has room for and report the drives it could not keep. PCI cards should survive when the slot count does not change.

Today the only way to change the model of a drawer is updateMiscConfig. It stores the new misc config and rebuilds pciSlots and the four disk containers from scratch. The PCI slots get 40 slots for a null entry, otherwise getInternalPCIOnlySlots. Each disk type gets either 20 bays or getMaxDisk bays, or 0 when the model does not take that type. Whatever the old containers held is gone. DVD and tape bays are built only in the constructor, so they are the one thing that survives.

That is fine during restore, because restore resolves the "fc" attribute before any child element is read, so the containers are still empty when they get rebuilt. It is not fine for a live drawer that a user reconfigures. The program already works around this. The code that holds the drawers builds a fresh drawer from the old one's type, entry and misc config. It then walks getBayEntry and setBayEntry bay by bay, copying DVD, tape and disk entries across, and copies tooManyDrives over too. That logic lives outside the class that owns the containers and their sizing rules. Every similar caller would have to repeat it.

So the drawer itself should offer a model change that keeps contents. There are two ways in. The first takes an EnergyEntry and a MiscConfigEntry directly, for callers that already hold both. The second takes a feature code and looks it up among the expansion entries of the energy model, exactly as restore does, so a user picking a model from a list of codes does not need to know about the misc config table.

The lookup is the same nested loop that restore runs today. It walks choices, compares getFeatureCode with the code and takes the first match. I am pulling that loop into a private static helper that receives the candidate list. restore keeps building choices once, at the top, from findTypesInMTM("expansion") as it does now, and calls the helper once per parsed code. For each code that matches, engEntry is replaced and updateMiscConfig runs with the misc entry for that code. Codes that match nothing change nothing, and the last matching code still wins. The old comment about the break only leaving the inner loop no longer fits, so I reword it around the same three facts. The feature-code variant of the new method calls findTypesInMTM itself and then uses the same helper. If nothing matches it returns null and leaves the drawer untouched rather than half-switching it.

For the actual switch, I remember the old misc config, the old pciSlots and the four old disk containers. Then I set engEntry and let updateMiscConfig build the new containers. I deliberately reuse updateMiscConfig instead of duplicating its sizing rules, so the bay counts a drawer gets after a switch are exactly the ones it would get from a fresh construction with the same misc config.

Then each old disk container is drained into the new container of the same type. I move drives only within their own type. A SAS drive is not a valid occupant of an SSD bay in any sense this class knows about. The existing caller does copy SCSI entries into SSD bays, but that is its own business decision, and this method should not guess it. The old bays are walked from 0 up to getTotalPossibleBays. An empty bay probably yields null from getBayEntry, and I skip those. Each real drive goes into the lowest free bay of the new container, so gaps in the old layout close up. I prefer compaction to copying bay n into bay n because the new model may have fewer bays. Keeping positions would throw away a drive in bay 5 even when bays 1 to 4 of a 5-bay model are free. Nothing in this class gives bay positions any meaning beyond capacity.

A drive that finds no free bay is appended to a list that the method returns. That covers a type the new model does not take, where the container was sized 0, and overflow beyond the new bay count. The order is SAS, SAS SFF, SSD, SCSI and then bay order, the order in which the fields are built and saved. Returning the drives rather than just a count lets the caller tell the user exactly what was removed, or offer to put it in another drawer.

PCI cards are harder. The only operations this class uses on PciSlotsConfigInfo are construction, save, restore and getOccupiedSlots, so I cannot read cards out one by one. What I can compare is the slot count both models imply. I add a small helper that returns 40 for a null misc config and getInternalPCIOnlySlots otherwise, and use it in updateMiscConfig's two branches so the rule lives in one place. When the old and new counts are equal, I put the old pciSlots object back, and every card stays in its slot. When they differ, the slots start empty, as updateMiscConfig has always done, and the method's comment says so, pointing callers at getOccupiedSlots. The old container was built with the same mtmConfig, so reusing it is safe.

DVD and tape bays are not rebuilt by updateMiscConfig and are left alone. The two error flags, tooManyDrives and missingPCICardForDisk, are not touched either. They are caller-managed state, and changing them silently would surprise code that sets them itself.

Take a drawer built with a null misc config, so it has 20 SAS bays, holding SAS drives in bays 0, 3 and 5. Suppose it is switched to a model whose misc config takes SAS only with getMaxDisk 2. Calling updateMiscConfig alone leaves two empty SAS bays and all three drives lost without a word. With the new method, the drives from bays 0 and 3 land in new bays 0 and 1, and the drive from bay 5 comes back in the returned list. The old PCI count was 40. If the new model's getInternalPCIOnlySlots is also 40, the PCI cards stay. Otherwise the PCI slots are empty afterwards. The same drawer switched to a model that does not take SAS gets a SAS container of 0 bays, and all three drives are returned.

A second case is the feature-code variant with a code that is not an expansion entry. The helper finds no match among the entries findTypesInMTM returns, and the method returns null. engEntry, miscConfig and every container are exactly what they were.

Nothing existing changes for current callers. The constructor, updateMiscConfig, restore and save keep their behaviour. The other code constructs drawers with four arguments and reads getBayEntry, getTotalPossibleBays and the flags, and all of that still gets what it gets today. The saved XML is unchanged. The class header comment and the note on mtmConfig gain a mention of the new use, since the feature-code lookup also needs mtmConfig to be set.

A test should pin down several things: compaction and overflow order for one type, drives dropped for an unsupported type, PCI retention when the slot counts match and clearing when they differ, untouched DVD and tape contents, and the null return with no side effects for an unknown feature code. It should also check that restore still picks the last matching code in a list like "[A, B]".

@@ -4,7 +4,9 @@
  * sets mtmConfig first, because updateMiscConfig passes it to each PCI and disk container it
  * builds, sized from the misc config. restore first resolves the saved "fc" feature code, which
  * may rebuild those containers, and only then lets each container read its child elements, so
- * restored parts land in the final containers. save writes the drawer as an element named by
+ * restored parts land in the final containers. changeDrawerModel switches a live drawer to another
+ * expansion model and carries the installed drives over wherever the new model has room for them,
+ * reporting the ones that do not fit. save writes the drawer as an element named by
  * drawerType and includes only containers that hold something.
  */
 package com.ibm.energyestimator.datamodel;
@@ -41,8 +43,8 @@
     private boolean missingPCICardForDisk = false; //used for error handling
 	
 	/**
-	 * Shared with every container and used by restore to reach the energy model, so it must be set
-	 * before updateMiscConfig or restore runs.
+	 * Shared with every container and used by restore and changeDrawerModel to reach the energy
+	 * model, so it must be set before updateMiscConfig, restore or changeDrawerModel runs.
 	 */
 	private DesiredMtmConfigInfo mtmConfig = null;
 	
@@ -90,21 +92,22 @@
 	
 	/**
 	 * Replaces the PCI slots and the four disk containers with new ones, dropping their old
-	 * contents. With a null entry there are 40 PCI slots and 20 bays per disk type. Otherwise each
+	 * contents; changeDrawerModel keeps what still fits instead. With a null entry there are 40
+	 * PCI slots and 20 bays per disk type. Otherwise each
 	 * disk type gets getMaxDisk bays if the entry supports it, else 0. For example, maxDisk 8 with
 	 * only SAS supported gives SAS 8 and SASSFF, SSD and SCSI 0.
 	 */
 	public void updateMiscConfig (MiscConfigEntry miscConfig) {
 		this.miscConfig = miscConfig;
 		if (miscConfig == null) {
-			pciSlots = new PciSlotsConfigInfo("PCI", 40, mtmConfig);			
+			pciSlots = new PciSlotsConfigInfo("PCI", pciSlotCount(miscConfig), mtmConfig);
 			sasDiskBayConfig = new DiskBayConfigInfo("SAS", 20, mtmConfig);
 			sasSFFDiskBayConfig = new DiskBayConfigInfo("SASSFF", 20, mtmConfig);
 			ssdDiskBayConfig = new DiskBayConfigInfo("SSD", 20, mtmConfig);
 			scsiDiskBayConfig = new DiskBayConfigInfo("SCSI", 20, mtmConfig);
 		}
 		else {
-			pciSlots = new PciSlotsConfigInfo("PCI", miscConfig.getInternalPCIOnlySlots(), mtmConfig);
+			pciSlots = new PciSlotsConfigInfo("PCI", pciSlotCount(miscConfig), mtmConfig);
 			sasDiskBayConfig = new DiskBayConfigInfo("SAS",
 					(miscConfig.doesAcommodatesSASDisk()) ? miscConfig.getMaxDisk() : 0, mtmConfig);
 			sasSFFDiskBayConfig = new DiskBayConfigInfo("SASSFF",
@@ -116,6 +119,87 @@
 		}				
 	}
 	
+	
+	/**
+	 * Number of PCI slots a drawer gets for the given misc config: 40 for a null entry, otherwise
+	 * the entry's internal PCI only slots.
+	 */
+	private static int pciSlotCount(MiscConfigEntry miscConfig) {
+		if (miscConfig == null) return 40;
+		return miscConfig.getInternalPCIOnlySlots();
+	}
+	
+	/**
+	 * Switches this drawer to another expansion model given by its energy entry and misc config,
+	 * keeping the installed disk drives where the new model has room for them. The containers are
+	 * rebuilt by updateMiscConfig, then the SAS, SAS SFF, SSD and SCSI drives are moved into the
+	 * new container of the same type, filling the lowest bays first, so empty bays of the old
+	 * layout are closed up. Drives of a type the new model does not take, or beyond its bay count,
+	 * are left out and returned in SAS, SAS SFF, SSD, SCSI order, bay by bay. PCI cards stay when
+	 * the new model has the same number of PCI slots; otherwise the slots start empty, so check
+	 * getPciSlots().getOccupiedSlots() afterwards. DVD and tape bays are not rebuilt and keep their
+	 * contents. The error flags are not touched.
+	 *
+	 * @param newEntry the energy entry of the new model, may be null
+	 * @param newMiscConfig the misc config of the new model, may be null
+	 * @return the drives that did not fit, empty if all of them were carried over
+	 */
+	public ArrayList<EnergyEntry> changeDrawerModel(EnergyEntry newEntry, MiscConfigEntry newMiscConfig) {
+		MiscConfigEntry oldMiscConfig = this.miscConfig;
+		PciSlotsConfigInfo oldPciSlots = pciSlots;
+		DiskBayConfigInfo oldSas = sasDiskBayConfig;
+		DiskBayConfigInfo oldSasSFF = sasSFFDiskBayConfig;
+		DiskBayConfigInfo oldSsd = ssdDiskBayConfig;
+		DiskBayConfigInfo oldScsi = scsiDiskBayConfig;
+		
+		engEntry = newEntry;
+		updateMiscConfig(newMiscConfig);
+		
+		// The slot layout only depends on the slot count, so the old cards still fit as they are.
+		if (oldPciSlots != null && pciSlotCount(oldMiscConfig) == pciSlotCount(newMiscConfig)) {
+			pciSlots = oldPciSlots;
+		}
+		
+		ArrayList<EnergyEntry> dropped = new ArrayList<EnergyEntry>();
+		moveDrives(oldSas, sasDiskBayConfig, dropped);
+		moveDrives(oldSasSFF, sasSFFDiskBayConfig, dropped);
+		moveDrives(oldSsd, ssdDiskBayConfig, dropped);
+		moveDrives(oldScsi, scsiDiskBayConfig, dropped);
+		return dropped;
+	}
+	
+	/**
+	 * Switches this drawer to the expansion model with the given feature code, looked up among the
+	 * expansion entries of the energy model the same way restore does, and carries the installed
+	 * parts over as changeDrawerModel(EnergyEntry, MiscConfigEntry) does.
+	 *
+	 * @param featureCode the feature code of the new model
+	 * @return the drives that did not fit, or null if no expansion entry has that feature code, in
+	 * which case the drawer is left as it was
+	 */
+	public ArrayList<EnergyEntry> changeDrawerModel(String featureCode) {
+		EnergyEntry entry = findExpansionEntry(featureCode, mtmConfig.getSem().findTypesInMTM("expansion"));
+		if (entry == null) return null;
+		return changeDrawerModel(entry, mtmConfig.getSem().getMiscConfigTable().findEntry(featureCode));
+	}
+	
+	/**
+	 * Moves every drive of from into the lowest free bays of to, in bay order. Drives that find no
+	 * free bay are appended to dropped. Empty bays of from are skipped.
+	 */
+	private static void moveDrives(DiskBayConfigInfo from, DiskBayConfigInfo to, ArrayList<EnergyEntry> dropped) {
+		if (from == null) return;
+		int target = 0;
+		for (int bayNum = 0; bayNum < from.getTotalPossibleBays(); bayNum++) {
+			EnergyEntry entry = from.getBayEntry(bayNum);
+			if (entry == null) continue;
+			if (target < to.getTotalPossibleBays()) {
+				to.setBayEntry(target++, entry);
+			} else {
+				dropped.add(entry);
+			}
+		}
+	}
 	
 	public void restore(Node node) {
 		Element element = (Element) node;
@@ -141,17 +225,13 @@
 				}
 			}
 			
-			// The break leaves only the inner loop, so each matching code replaces engEntry and
-			// rebuilds the containers again. The last matching code in the list wins. Codes with
-			// no match change nothing.
+			// Each matching code replaces engEntry and rebuilds the containers again, so the last
+			// matching code in the list wins. Codes with no match change nothing.
 			for (String fc  : featureCodes) {
-				for (Iterator iterator=choices.iterator() ; iterator.hasNext() ; ) {
-					entry = (EnergyEntry)iterator.next() ;  		
-					if (entry.getFeatureCode().equals(fc)) {
-						engEntry = entry;
-						this.updateMiscConfig(mtmConfig.getSem().getMiscConfigTable().findEntry(fc));
-						break;
-					}
+				entry = findExpansionEntry(fc, choices);
+				if (entry != null) {
+					engEntry = entry;
+					this.updateMiscConfig(mtmConfig.getSem().getMiscConfigTable().findEntry(fc));
 				}
 			}
 			
@@ -178,6 +258,21 @@
 		scsiDiskBayConfig.restore(element);	
 		dvdDiskBayConfig.restore(element);
 		tapeDiskBayConfig.restore(element);
+	}
+
+	/**
+	 * Returns the first entry of choices whose feature code equals fc, or null if fc is null or
+	 * nothing matches.
+	 */
+	private static EnergyEntry findExpansionEntry(String fc, ArrayList<EnergyEntry> choices) {
+		if (fc == null) return null;
+		for (Iterator iterator=choices.iterator() ; iterator.hasNext() ; ) {
+			EnergyEntry entry = (EnergyEntry)iterator.next() ;
+			if (entry.getFeatureCode().equals(fc)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	public void save(XMLPageSaveLike xmlPageSave) {
